The WeChat login tests only cover the reply where the user agrees. Nobody checks what happens when the user backs out of the WeChat page or refuses the authorisation, although both are ordinary outcomes. Cover both replies: the login screen must stay open, nobody may be logged in, no further screen may open, and a later successful WeChat login must still work from that screen.

weChatAnswers builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK, and its code parameter is a non-null String. Every test that goes through it therefore plays a user who agrees. WeChat also replies when the user cancels or denies the request, and such a reply has another errCode and no auth code. With the present signature a test cannot express that reply, so the gap starts in the helper and not only in the list of cases.

I let the helper take the error code as a second parameter that defaults to ERR_OK, and I make code nullable. A call such as weChatAnswers("auth-2") still produces a response with code "auth-2", ERR_OK and the state "wechat_login", so existing calls keep their meaning. A separate helper for declined replies would have to repeat the intent extras, including the checksum computed from the same values, and the two copies could drift apart. Inside the apply block the assignment has to be written this.errCode = errCode, as is already done for code, so that the field and the parameter are not confused. The comment that speaks of a success error code has to change too, because it would no longer be true.

For a concrete comparison, a cancelled login can today only be approximated by something like weChatAnswers("auth-1"), which still reports ERR_OK and so counts as consent. With the new parameter, weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) delivers a response with a null code and the cancel error, and ERR_AUTH_DENIED works the same way for a refusal.

The new test runs both declined replies on one login screen. After each reply it idles, because a wrongly sent login request would need some time before it opened anything, and then it pins three things: no activity has been started, the login screen is not finishing, and UserInfoManager.isLogin() is false. The activity check carries the errCode in its message, since a failure inside a loop would otherwise not say which reply caused it. Finally the test taps "微信登录" again and answers with "auth-1", expecting BindPhoneActivity. That last step matters because a screen that merely stays open could still be stuck after a declined attempt. It checks the class name and not just that some activity started, so an unrelated screen cannot satisfy it.

I do not assert any toast for the declined replies, because the wording, or whether there is a message at all, is a product decision that this test should not fix. One assumption still has to be checked when the test runs: the helper requires WXEntryActivity to finish, and it probably does so for every errCode, but so far only the successful reply exercises that. If it stays open after a cancel, the failing assertion points at a real defect, since the user would be left on an entry screen with nothing to do.

@@ -103,12 +103,15 @@
         waitFor("countdown") { screen.findViewById<TextView>(R.id.tv_get_code).text.endsWith("S") }
     }
 
-    /** WeChat, the host app, answers the auth request: it starts the app's WXEntryActivity with a SendAuth.Resp. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * WeChat, the host app, answers the auth request: it starts the app's WXEntryActivity with a SendAuth.Resp.
+     * The user agrees by default; a declined request has another errCode and no code.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val bundle = Bundle()
-        // The response carries the auth code, a success error code and the state "wechat_login",
+        // The response carries the auth code, the error code and the state "wechat_login",
         // written into the bundle the entry activity reads.
-        SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK; state = "wechat_login" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "wechat_login" }.toBundle(bundle)
         val content = "weixin://sendresp?appid=${WeChatManager.APP_ID}"
         val sdk = 0x28000000
         // The checksum extra is computed from the same content, sdk value and package that are
@@ -205,6 +208,25 @@
     }
 
     @Test
+    fun declinedWeChatLoginKeepsLoginScreenUsable() {
+        val login = launch(LoginActivity::class.java)
+        // The user backs out of the WeChat page, then refuses the authorisation on a second try.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tap(login.window.decorView, "微信登录")
+            weChatAnswers(null, errCode)
+            // A long idle gives a wrongly sent login request time to open another screen.
+            idle(1000)
+            assertTrue("no screen opens after errCode $errCode", shadowOf(login).peekNextStartedActivity() == null)
+            assertFalse(login.isFinishing)
+            assertFalse(UserInfoManager.isLogin())
+        }
+        // the same screen still takes a successful answer afterwards
+        tap(login.window.decorView, "微信登录")
+        weChatAnswers("auth-1")
+        waitFor("bind screen") { shadowOf(login).peekNextStartedActivity()?.component?.className == BindPhoneActivity::class.java.name }
+    }
+
+    @Test
     fun bindRefusesWrongCode() {
         val login = launch(LoginActivity::class.java)
         tap(login.window.decorView, "微信登录")
